The conversion of a cart product option into ProductOptionEntity builds the product, brand, stock and price entities inline in one nested expression. The nested DTOs only have empty companions, so a brand, product or stock value cannot be converted by itself, and a mapping mistake can only be tested through a complete option. Please restructure it so that the product, brand and stock DTOs can each be converted independently, with the outer conversion relying on them. The price mapping may stay internal to this class. JSON decoding and the converted option must remain exactly as they are.

The conversion into ProductOptionEntity is written as one expression. While it fills the outer entity, it also constructs CartGroupEntity.PriceEntity, ProductOptionEntity.CartItemProductEntity, its BrandEntity and ProductOptionEntity.StockEntity in place. Each of these sits inside a with block on the companion of the matching DTO. The values themselves are copied correctly, so the problem is structure and not a wrong result.

The with blocks are the clearest sign that something is unfinished. StockDto, CartItemProductDto and BrandDto each declare a bare companion object, and the code enters those companions as receivers without calling anything from them. The blocks therefore add an indentation level and a scope, and then need local aliases such as priceDto, productDto and stockDto. In the brand part, the local brand even takes the same name as the property it is read from, which makes the innermost mapping harder to follow than two copied fields deserve.

The practical cost is that the smaller mappings have no entry point. Code that holds only a CartItemProductDto or a StockDto would have to repeat the constructor call, and a repeated mapping can drift when a field is added. A test has the same difficulty: to check that a brand id and name arrive in BrandEntity, it has to build an entire option with a price, a product and stock around that brand.

I want the mapping for each nested type to live in the companion that already exists for it. StockDto gets toStockEntity, CartItemProductDto gets toCartItemProductEntity, and BrandDto gets toBrandEntity. The outer conversion then delegates to the stock and product functions, while the product function delegates to the brand function. The with blocks stay at those points, but now they have a purpose, because they bring the member extension into scope for the call.

I considered importing the companion extensions instead of using with. That also compiles, but a class would then import members of its own nested companions, which looks odd and moves the explanation away from the call. Ordinary member functions on the DTOs would be shorter still. However, the existing convention is an extension declared inside a companion, and the comment at the top of the companion already tells callers how to reach one. I prefer the same convention at every level to two styles in one class.

Price is the exception. PriceDto belongs to CartGroupDto, so its companion is not mine to extend here, and it may already offer a conversion of its own, which would still have to be checked. For that reason I keep the construction local, as a private toPriceEntity extension in the companion of CartProductOptionDto. It needs no with block, because the outer conversion is in the same companion. Making it private also avoids offering callers a second public way to convert a type that this class does not own.

Name resolution deserves some care, since several names repeat. In with(StockDto.Companion) { stock.toStockEntity() }, the companion declares no stock property, so stock still resolves to the property of the option being converted. The brand call inside toCartItemProductEntity works the same way, with brand coming from the CartItemProductDto receiver. Inside toStockEntity, stock is the nullable Int of the StockDto, because the extension receiver is the nearest one. With that receiver in place, the aliases are no longer needed.

Take a product with id 12, name "Mug", imageUrls containing "a.png", and a brand with id 3 and name "North". The present lines produce a CartItemProductEntity with those values and a BrandEntity with id 3 and name "North". The new lines produce the same entity, except that the brand part is now built by toBrandEntity. The list of image URLs is still handed over as the same reference and is not copied. What is new is that the brand with id 3 can be converted without any product around it.

Stock is the case where a tidy-up could easily go too far. For a StockDto with useStock true and stock null, the present lines give a StockEntity with useStock true and stock null, and nothing compares the two fields. toStockEntity does the same. It is tempting to turn null into 0 or to reject this combination now that the mapping has its own function, but that would change what the domain receives. I therefore keep the comment about null and useStock and move it next to the code it describes.

The serialized form is not affected. I touch no constructor property, serial name or default value, and functions in a companion do not take part in decoding. CartGroupDto holds a CartProductOptionDto under product_option, and that property keeps its type. Any code that converts the option probably goes through the outer extension, which keeps its place in the companion and gives the same result.

Two smaller things follow from the restructuring. The comment at the top says that the conversion walks the nesting in one pass, which stops being accurate once each type has its own mapping, so I reword it. It must still warn that the DTO and entity shapes change together, because every field is still copied by hand. I also import CartItemProductEntity, since the return type of the brand conversion is otherwise a three-part qualified name that makes the signature uncomfortably long.

Tests should pin down each level separately. One should convert a BrandDto and check its id and name, and another should convert a product and check that the brand is included along with the image URLs. For stock, I would cover a number as well as null, and the null case should use useStock true so that nobody later adds a silent correction. A final test on a complete option should compare the whole entity, including the user and subscriber prices and maxQuantityPerOrder. That one guards the delegation itself, which is the only part where the pieces could be connected wrongly.

@@ -1,9 +1,10 @@
 /*
  * Decodes a cart product option from snake_case JSON with kotlinx.serialization and converts it
  * into the domain ProductOptionEntity. The outer DTO nests a price, a product with its brand, and
- * stock data, each in its own serializable class. The conversion walks that nesting in one pass
- * and copies every field unchanged into the matching entity type, so the DTO and entity shapes
- * must change together.
+ * stock data, each in its own serializable class. The product, brand and stock classes each carry
+ * their own conversion in their companion, and the outer conversion delegates to them. Every field
+ * is copied unchanged into the matching entity type, so the DTO and entity shapes must change
+ * together.
  */
 package net.sydano.quat.data.model.store.core
 
@@ -13,6 +14,7 @@
 import net.sydano.quat.data.di.BigDecimalSerializer
 import net.sydano.quat.domain.model.entity.store.CartGroupEntity
 import net.sydano.quat.domain.model.entity.store.ProductOptionEntity
+import net.sydano.quat.domain.model.entity.store.ProductOptionEntity.CartItemProductEntity
 
 /**
  * retail_price is read through BigDecimalSerializer so the price keeps exact decimal digits. When
@@ -32,6 +34,15 @@
     val stock: StockDto
 ) {
     companion object {
+        // PriceDto belongs to CartGroupDto, so its mapping stays private here. The user and
+        // subscriber prices are copied as they are, with no conversion or rounding.
+        private fun CartGroupDto.PriceDto.toPriceEntity(): CartGroupEntity.PriceEntity {
+            return CartGroupEntity.PriceEntity(
+                user = user,
+                subscriber = subscriber
+            )
+        }
+
         /**
          * Because this extension is declared inside the companion, callers must import it or bring
          * the companion into scope before calling it on a DTO.
@@ -41,40 +52,10 @@
                 id = id,
                 name = name,
                 retailPrice = retailPrice,
-                price = with(CartGroupDto.PriceDto.Companion) {
-                    val priceDto = price
-                    // The user and subscriber prices are copied as they are, with no conversion or
-                    // rounding.
-                    CartGroupEntity.PriceEntity(
-                        user = priceDto.user,
-                        subscriber = priceDto.subscriber
-                    )
-                },
+                price = price.toPriceEntity(),
                 maxQuantityPerOrder = maxQuantityPerOrder,
-                product = with(CartItemProductDto.Companion) {
-                    val productDto = product
-                    ProductOptionEntity.CartItemProductEntity(
-                        id = productDto.id,
-                        name = productDto.name,
-                        imageUrls = productDto.imageUrls,
-                        brand = with(CartItemProductDto.BrandDto.Companion) {
-                            val brand = productDto.brand
-                            ProductOptionEntity.CartItemProductEntity.BrandEntity(
-                                id = brand.id,
-                                name = brand.name
-                            )
-                        }
-                    )
-                },
-                stock = with(StockDto.Companion) {
-                    val stockDto = stock
-                    // A null stock count passes through as null. Nothing here checks it against
-                    // useStock.
-                    ProductOptionEntity.StockEntity(
-                        useStock = stockDto.useStock,
-                        stock = stockDto.stock
-                    )
-                }
+                product = with(CartItemProductDto.Companion) { product.toCartItemProductEntity() },
+                stock = with(StockDto.Companion) { stock.toStockEntity() }
             )
         }
     }
@@ -88,7 +69,16 @@
         val useStock: Boolean,
         val stock: Int?
     ) {
-        companion object
+        companion object {
+            // A null stock count passes through as null. Nothing here checks it against
+            // useStock.
+            fun StockDto.toStockEntity(): ProductOptionEntity.StockEntity {
+                return ProductOptionEntity.StockEntity(
+                    useStock = useStock,
+                    stock = stock
+                )
+            }
+        }
     }
 
     @Serializable
@@ -99,7 +89,16 @@
         val imageUrls: List<String>,
         val brand: BrandDto
     ) {
-        companion object
+        companion object {
+            fun CartItemProductDto.toCartItemProductEntity(): CartItemProductEntity {
+                return CartItemProductEntity(
+                    id = id,
+                    name = name,
+                    imageUrls = imageUrls,
+                    brand = with(BrandDto.Companion) { brand.toBrandEntity() }
+                )
+            }
+        }
 
         /**
          * The brand id is an Int while the product id is a Long. The entity receives both types
@@ -110,7 +109,14 @@
             val id: Int,
             val name: String
         ) {
-            companion object
+            companion object {
+                fun BrandDto.toBrandEntity(): CartItemProductEntity.BrandEntity {
+                    return CartItemProductEntity.BrandEntity(
+                        id = id,
+                        name = name
+                    )
+                }
+            }
         }
     }
 }
